When the first page of a customer's order list fails to load, the screen shows only a brief toast and then stays blank. There are no rows to scroll, so nothing on the screen can ask for the list again, and the user has to leave and come back. Please make the empty page appear in that case with the failure message on it, and let a tap on the empty page load the list again from the beginning. The tap should work whenever the empty page is showing. A successful load must bring back the usual "no orders" wording.

The failure callback lowers `page`, sets `canLoadMore` back to true and shows a toast. That is right for a later page: rows are on screen, and the next scroll to the end asks for the same page again. For the first page it leads nowhere. Further requests come from the list stopping at its last row, and an empty list has no row to stop at. Once the toast fades, the user has a blank area that doesn't say whether the customer has no orders or the request failed.

The screen already has the right surface for this. `noDataLayout` carries an icon and a text, and the success callback shows it when page 1 has no rows or when the page comes back null. I want the failure path to use it too, and I want it to respond to a tap. A separate retry button would need a layout change and a new string for what the existing view can do.

The wording matters. `noDataText` is set once in `initData` to `R.string.no_keep_oeder_sale`, which tells the user there is nothing to show. Putting that under a failed request would be a false statement about the customer. The callback already receives `message` and passes it to the toast, so the same text can go on the empty page. If `message` happens to be null or blank, the page shows just its icon above an empty line. That is thin, but it doesn't claim anything untrue, and the tap still works.

Once the text can change, it also has to change back. If a load fails, the user taps and the server then answers with zero rows, the page must not still show the old failure. So I set the text and the visibility together in one small helper, `showNoData`, and every path that shows the layout goes through it: the failure with its message, and the empty and null answers with the usual string. The hiding path needs no text, because the next showing always sets its own.

The tap cannot simply call `loadOrderKeepList`. `page` holds the last page asked for and is raised before each request, so after a first page with no rows it stands at 1 and a plain call would ask for page 2. The reload therefore puts `page` back to 0 first. After a failed first page it is already 0, so the reset does nothing there. A null later page also shows the empty layout while earlier rows stay in the adapter. Starting over fits that case as well, because a successful page 1 replaces the list instead of adding to it.

The tap also has to respect the rule of one request at a time. `canLoadMore` is false from the moment a request starts until a callback runs, so the reload returns at once while it is false. That check has to come before the reset: setting `page` to 0 under an open request would make its callback misjudge which page it received, and a failure would take the counter to -1. The progress dialog probably blocks most taps in that window, but I don't want the counter to depend on that.

On failure I show the empty page only when `adapter.items` is empty. If page 3 fails with two pages on screen, covering those rows would be a step backwards, and the toast plus the next scroll already deal with it. One corner remains: a null later page has shown the empty layout over existing rows, and the reload from page 1 then fails. The layout keeps the usual text, the toast gives the reason, and another tap tries page 1 again.

Take a first load that fails with the message "timeout". At present `page` goes from 1 back to 0, the toast says "timeout", and the empty layout is left as it was. With the new code the toast still appears, the empty layout becomes visible reading "timeout", and a tap asks for page 1. If that answer holds 3 rows, the layout is hidden. If it holds none, the layout stays and its text returns to the no-orders string.

Now take a first page that succeeds with zero rows. The layout shows in both versions with the same text, but today it ignores taps. Afterwards a tap sets `page` from 1 to 0 and the next request is for page 1 again, so an order entered in the meantime can turn up without leaving the screen. `QueuedBookAdapter2` and `QueuedBookAdapter3` open this activity through an intent, and nothing about the launch changes for them.

A test should pin down four things: a failed first page shows the layout with the given message, a tap after that or after an empty first page requests page 1, a tap during an open request starts nothing and leaves `page` alone, and a failed later page with rows present does not bring up the layout. The comments on `page` and `canLoadMore` and the class description need to mention the tap, since they speak only of scrolling and a first request.

@@ -2,9 +2,10 @@
  * Shows one customer's name and avatar from the launching intent and pages that customer's order
  * list from SalonApi.checkOrderKeepList into a StoreListAdapter3. initData binds the views, sets
  * up the list and asks for page one. The scroll listener asks for each further page when the list
- * stops at its last row. The loader and the listener share page and canLoadMore: a request is only
- * started while canLoadMore is true, and it stays false until the callback returns. A text view
- * opens a web page built from inline HTML.
+ * stops at its last row. A tap on the empty page starts again from page one, which is also the way
+ * out of a first page that failed to load. The loader, the listener and the tap share page and
+ * canLoadMore: a request is only started while canLoadMore is true, and it stays false until the
+ * callback returns. A text view opens a web page built from inline HTML.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -50,11 +51,12 @@
     private MyLinearLayoutManager layoutManager;
     /**
      * Number of the last page asked for; it is raised before each request, so the first request is
-     * for page 1.
+     * for page 1. A reload sets it back to 0 to start from page 1 again.
      */
     private int page = 0;
     /**
-     * False while a request is in flight, so the scroll listener cannot start a second one.
+     * False while a request is in flight, so neither the scroll listener nor a tap on the empty
+     * page can start a second one.
      */
     private boolean canLoadMore = true;
     private String uid;
@@ -75,7 +77,8 @@
         uid = getIntent().getStringExtra("uid");
         customerNameText.setText(getIntent().getStringExtra("userName"));
         avatarView.setAvatarUrl(StringUtils.getIconUrls(getIntent().getStringExtra("picUrl")));
-        //Empty page
+        //Empty page, a tap on it loads the list again
+        noDataLayout.setOnClickListener(this::onNoDataClick);
         noDataText.setText(R.string.no_keep_oeder_sale);
         ImageUtils.setIcon(this, "http://images.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg",
                 R.drawable.icon_no_data, noDataImage);
@@ -112,6 +115,32 @@
         intent.putExtra("notifyType", -3);
         intent.putExtra("contentHtml", "<style>*{max-width:100%!important}body{overflow-x: hidden;}</style><p><strong>1.\u4ec0\u4e48\u662f\u300c\u989c\u4fdd\u8ba1\u5212&nbsp;LUMEN STUDIO&nbsp;Care+\u300d\uff1f</strong></p><p><br></p><p><strong>\u300c\u989c\u4fdd\u8ba1\u5212&nbsp;LUMEN STUDIO Care+\u300d</strong>\u662f\u4e00\u9879\u5168\u65b9\u4f4d\u53d1\u578b\u552e\u540e\u7ef4\u62a4\uff0c\u7531\u4e13\u4e1a\u70eb\u67d3\u5e08\u6839\u636e\u60a8\u7684\u5b9e\u9645\u7f8e\u53d1\u9879\u76ee\u4e13\u5c5e\u4e3a\u4f60\u5b9a\u5236\uff0c\u5305\u62ec\u9020\u578b\u8fd8\u539f\u3001\u9501\u8272\u7a33\u5b9a/\u5f39\u6027\u7a33\u5b9a/\u67d4\u987a\u7a33\u5b9a\u7b49\u670d\u52a1\uff0c\u6700\u9ad8\u957f\u8fbe&nbsp;70 \u5929\u3002</p><p><br></p><p><strong style='color: rgb(180, 23, 0);'>\u72b6\u6001\u63d0\u5347\uff1a</strong><strong>\u67d3\u70eb\u540e\u4fdd\u6301\u6700\u4f73\u72b6\u6001</strong></p><p><br></p><p><strong>\u6fc0\u6d3b\u300c\u989c\u4fdd\u8ba1\u5212\u300d\uff0c\u4f60\u5c06\u83b7\u5f97\uff1a</strong></p><p>\u2022&nbsp;\u300c\u9020\u578b\u8fd8\u539f\u300d\uff1a\u6d17\u526a\u5439+\u62a4\u7406\uff0c\u91cd\u73b0\u597d\u53d1\u578b</p><p>\u2022&nbsp;\u300c\u9501\u8272\u7ef4\u62a4\u300d\uff1a\u5ef6\u7f13\u8272\u5f69\u6de1\u5316\u8fc7\u7a0b\uff08\u9002\u7528\u4e8e\u67d3\u53d1\u540e\uff09</p><p><span style='color: rgb(180, 23, 0);'>\u2022&nbsp;\u300c\u5377\u5ea6\u7ef4\u62a4\u300d\uff1a\u6839\u636e\u56e0\u65f6\u95f4\u5f15\u8d77\u7684\u5934\u53d1\u5f39\u6027\u677e\u5f1b\uff0c\u8c03\u6574\u7b26\u5408\u5f53\u4e0b\u72b6\u6001\u7684\u53d1\u578b\uff08\u9002\u7528\u4e8e\u70eb\u53d1\u540e\uff09</span></p><p>\u2022&nbsp;\u300c\u67d4\u987a\u7ef4\u62a4\u300d\uff1a\u629a\u5e73\u5e72\u67af\u6bdb\u8e81\uff08\u9002\u7528\u4e8e\u67d3\u70eb\u540e\u635f\u4f24\u53d1\u8d28\uff09</p><p>*\u5177\u4f53\u989c\u4fdd\u670d\u52a1\u5185\u5bb9\u7531\u4e13\u4e1a\u53d1\u578b\u5e08\u6839\u636e\u5b9e\u9645\u7f8e\u53d1\u9879\u76ee\u9879\u91cf\u8eab\u5b9a\u5236</p><p><br></p><p><strong>2.\u300c\u989c\u4fdd\u8ba1\u5212&nbsp;LUMEN STUDIO&nbsp;&nbsp;Care+\u300d\u5982\u4f55\u6fc0\u6d3b\uff1f</strong></p><p><br></p><p>\u5728&nbsp;&nbsp;<strong>LUMEN STUDIO</strong> \u4eab\u53d7\u70eb\u53d1/\u67d3\u53d1\u670d\u52a1\u9879\u76ee\u540e\uff0c\u53d1\u578b\u5e08\u4f1a\u6839\u636e\u4e2a\u4eba\u53d1\u8d28\u72b6\u6001\u7684\u300a\u53d1\u578b\u8bca\u65ad\u4e66\u300b\u7ed3\u679c\uff0c\u4e3a\u4f60\u91cf\u8eab\u5b9a\u5236\u9002\u5408\u672c\u6b21\u670d\u52a1\u540e\u7eed\u7684\u4e13\u5c5e\u7ef4\u62a4\u8ba1\u5212\uff0c\u6700\u9ad8\u957f\u8fbe&nbsp;70 \u5929\u3002</p><p><br></p><p><strong>\u300c\u989c\u4fdd\u8ba1\u5212&nbsp;LUMEN STUDIO&nbsp;Care+\u300d\u5982\u4f55\u9884\u7ea6\uff1a</strong></p><p>a.\u989c\u4fdd\u9879\u76ee\u670d\u52a1\u65f6\u95f4 09:00\uff5e17:00</p><p><span style='color: rgb(180, 23, 0);'>b.\u6240\u6709\u670d\u52a1\u9700\u63d0\u524d\u9884\u7ea6\u53d6\u53f7\uff1a\u3010\u6253\u5f00</span><strong style='color: rgb(180, 23, 0);'>LUMEN STUDIO</strong><span style='color: rgb(180, 23, 0);'>\u516c\u4f17\u53f7\u3011-\u3010\u70b9\u51fb\u8fdb\u5165\u300c\u670d\u52a1\u9884\u7ea6\u300d\u5c0f\u7a0b\u5e8f\u3011-\u3010\u8fdb\u5165\u300c\u989c\u4fdd\u670d\u52a1\u300d\u9875\u9762\u3011-\u3010\u70b9\u51fb\u300c\u7acb\u5373\u9884\u7ea6\u300d\u3011</span></p><p>*\u6bcf\u5355\u53ea\u80fd\u4f7f\u75281\u9879\u989c\u4fdd\u670d\u52a1\uff0c\u5982\u6709\u591a\u4e2a\u9879\u76ee\uff08\u542b\u975e\u989c\u4fdd\u670d\u52a1\uff09\uff0c\u5219\u4e0d\u652f\u6301\u989c\u4fdd\u4f18\u60e0\u4ef7\u683c</p><p><br></p><p><strong>3.\u300c\u989c\u4fdd\u8ba1\u5212&nbsp;LUMEN STUDIO&nbsp;Care+\u300d\u6761\u6b3e\u548c\u6761\u4ef6</strong></p><p>\u2460&nbsp;\u4f7f\u7528\u6743\u9650</p><p>\u6bcf\u4e2a\u4eba\u7684<strong>\u300c\u989c\u4fdd\u8ba1\u5212&nbsp;LUMEN STUDIO&nbsp;Care+\u300d</strong>\uff08\u4e0b\u6587\u7b80\u79f0\u201c\u8ba1\u5212\u201d\uff09\u6839\u636e\u4e2a\u4eba\u5728<strong>&nbsp;LUMEN STUDIO</strong>&nbsp;\u4eab\u53d7\u7684\u670d\u52a1\u9879\u76ee\u3001\u4e2a\u4eba\u53d1\u578b\u53d1\u8d28\u7b49\u56e0\u7d20\u7efc\u5408\u8003\u91cf\u540e\uff0c\u7531\u4e13\u4e1a\u53d1\u578b\u5e08\u91cf\u8eab\u5b9a\u5236\u3002\u6bcf\u4e00\u4efd\u8ba1\u5212\u53ea\u5339\u914d\u4e00\u4f4d\u7528\u6237\uff0c\u56e0\u4e3a\u4e13\u5c5e\uff0c\u6240\u4ee5\u4ec5\u4f9b\u672c\u4eba\u4f7f\u7528\uff0c\u4e0d\u63d0\u4f9b\u8f6c\u8ba9\u3002</p><p>\u2461&nbsp;\u4f7f\u7528\u8303\u56f4</p><p>a.\u8ba1\u5212\u4ec5\u4f5c\u7528\u4e8e<strong>&nbsp;LUMEN STUDIO&nbsp;</strong>\u63d0\u4f9b\u7684\u670d\u52a1\u548c\u4ea7\u54c1\uff08\u5305\u542b\u67d3/\u70eb\u53ca\u76f8\u5173\u4e1a\u52a1\uff09\uff0c\u4f7f\u7528\u5176\u4ed6\u7f8e\u53d1\u670d\u52a1\u63d0\u4f9b\u5546\u7684\u670d\u52a1\u540e\u9020\u6210\u7684\u53d1\u8d28\u53d7\u635f\u3001\u8131\u8272\u7b49\u95ee\u9898\uff0c\u8ba1\u5212\u4e0d\u63d0\u4f9b\u4fdd\u969c\u3002</p><p>b.\u8ba1\u5212\u4ec5\u5bf9\u53d7\u4fdd\u4eba\u5728<strong>&nbsp;LUMEN STUDIO</strong>&nbsp;\u8d2d\u4e70\u7684\u67d3/\u70eb\u53d1\u670d\u52a1\u63d0\u4f9b\u5ef6\u671f\u7ef4\u62a4\uff0c\u7531\u4e8e\u4e2a\u4eba\u53d1\u8d28\u3001\u751f\u6d3b\u4e60\u60ef\u4ee5\u53ca\u65f6\u95f4\u5173\u7cfb\u5bfc\u81f4\u7684\u989c\u8272\u3001\u5377\u66f2\u5ea6\u7b49\u4e0b\u6ed1\uff0c\u672c\u8ba1\u5212\u4ec5\u63d0\u4f9b\u4fdd\u517b\u548c\u7ef4\u62a4\uff0c\u4e0d\u627f\u8bfa\u6700\u7ec8\u6548\u679c\u4e0e\u7b2c\u4e00\u6b21\u70eb/\u67d3\u540e\u4e00\u81f4\u3002</p><p>c.\u672c\u8ba1\u5212\u4e0d\u53ef\u66ff\u4ee3\u5b8c\u6574\u7684\u67d3/\u70eb\u670d\u52a1\uff0c\u4ec5\u4f5c\u4e3a\u540e\u7eed\u4e00\u5b9a\u65f6\u95f4\u5185\u7684\u53d1\u578b\u4fdd\u517b\u7ef4\u62a4\u4f7f\u7528\u3002</p><p>\u2462&nbsp;\u670d\u52a1\u652f\u6301</p><p>a.\u6bcf\u4e00\u4efd\u8ba1\u5212\u4ec5\u9002\u7528\u4e8e\u5bf9\u5e94\u524d\u4e00\u9879\u670d\u52a1\u7684\u989c\u4fdd\u652f\u6301\uff0c\u5982\uff1a\u67d3\u53d1\u540e\u6fc0\u6d3b\u7684\u8ba1\u5212\u5305\u542b\u300c\u9501\u8272\u7a33\u5b9a\u300d\u670d\u52a1\uff0c\u70eb\u53d1\u540e\u6fc0\u6d3b\u7684\u8ba1\u5212\u5305\u542b\u300c\u5f39\u6027\u7a33\u5b9a\u300d\u7b49\uff0c\u6700\u7ec8\u4ee5\u4e13\u4e1a\u53d1\u578b\u5e08\u8bc4\u5b9a\u7ed3\u679c\u4e3a\u51c6\u3002</p><p>b.\u5176\u4e2d\u6240\u6709\u8ba1\u5212\u5747\u53ef\u76f4\u63a5\u83b7\u5f97&nbsp;&nbsp;<strong>LUMEN STUDIO</strong> \u4e13\u4e1a\u70eb\u67d3\u4e13\u5bb6\u63d0\u4f9b\u7684\u54a8\u8be2\u5e2e\u52a9\uff08\u5305\u62ec\u67d3\u70eb\u5efa\u8bae\u3001\u517b\u62a4\u6253\u7406\u5efa\u8bae\u7b49\uff09\u3002</p><p><br></p><p><span style='color: rgb(94, 94, 94);'>*\u5728\u7b26\u5408\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u6cd5\u5f8b\u7684\u5927\u63d0\u4e0b\uff0c\u672c\u8ba1\u5212\u6700\u7ec8\u89e3\u91ca\u6743\u5f52&nbsp;</span><strong style='color: rgb(94, 94, 94);'>LUMEN STUDIO</strong><span style='color: rgb(94, 94, 94);'>&nbsp;\u6240\u6709</span></p>");
         startActivity(intent);
+    }
+
+    private void onNoDataClick(View view) {
+        reloadOrderKeepList();
+    }
+
+    /**
+     * Loads the list again from page 1. Rows still in the adapter are replaced once that page
+     * arrives.
+     */
+    private void reloadOrderKeepList() {
+        // Checked before page is touched, because the callback of an open request still reads it.
+        if (!canLoadMore) {
+            return;
+        }
+        page = 0;
+        loadOrderKeepList();
+    }
+
+    /**
+     * Shows the empty layout. The text is set every time, so a failure message never outlives the
+     * failure it belongs to.
+     */
+    private void showNoData(CharSequence text) {
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadOrderKeepList(){
@@ -127,6 +156,11 @@
                 // skipping it.
                 page--;
                 canLoadMore = true;
+                if (adapter.items.isEmpty()) {
+                    // Without rows there is nothing to scroll, so the empty layout gives the reason
+                    // and takes the tap that tries again.
+                    showNoData(message);
+                }
                 ToastUtils.showToast(USalonOrderKeepSaleActivity.this, message, 2);
             }
             @Override
@@ -155,13 +189,17 @@
                     // Hands the whole accumulated list to the adapter, with 2 and the order id,
                     // after each page.
                     adapter.setItemList(adapter.items, 2, orderId);
-                    // The empty layout shows only when the first page has no rows. Any page that
-                    // returns rows hides it again.
-                    noDataLayout.setVisibility(page == 1 && data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Here the empty layout shows only when the first page has no rows. Any page
+                    // that returns rows hides it again, also after a failed load.
+                    if (page == 1 && data.size() == 0) {
+                        showNoData(getString(R.string.no_keep_oeder_sale));
+                    } else {
+                        noDataLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     // A null page shows the empty layout on any page, and the rows already loaded
-                    // stay in the adapter.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // stay in the adapter until a tap reloads the list.
+                    showNoData(getString(R.string.no_keep_oeder_sale));
                 }
             }
         });
